The book detail list adapter has two gaps. When a list element cannot be read, for example a Map whose "content" is a number or a string that is not JSON, the row's texts are left untouched. A reused row then shows another element's title and content. Also, getItem always returns null and getItemId always returns 0, so code that handles a tapped row cannot learn what was tapped. Unreadable rows should appear empty. The adapter should report, for each position, the title and content it shows in that row.

Today getView fetches the element at the given position and then reads a title and a content inside one try block. A Map element is read by casting its "title" and "content" values to String. Any other element is turned into a JSONObject from its toString() and read with optString and a null default. Only when both reads succeed do the two setText calls run. If anything fails, the catch prints the stack trace and nothing is set. Meanwhile getItem returns null and getItemId returns 0 whatever the position.

The skipped setText is a real display fault, because getView reuses views. When convertView is not null, the holder comes from the tag, and its TextViews still hold whatever the previous row put there. Take a Map whose "title" is "目标" and whose "content" is the Integer 5. The cast of 5 to String throws a ClassCastException, the catch swallows it, and the row goes on showing the title and content of some earlier element. A failed row should look empty, not like a copy of another row.

The null from getItem is the other half. Any listener on the list that wants the tapped row's text has to repeat the Map-or-JSON reading that lives inside getView. The adapter is the only place that knows how an element becomes a title and a content, so it should hand that result out. getItemId returning 0 for every row also tells the list that all rows share one id. Returning the position is the honest answer for a list with no ids of its own.

My plan is to move the reading out of getView into a private static method that takes the raw element and returns a small value object holding title and content. It returns null when the element cannot be read. The reading itself stays as it is: the same instanceof Map test, the same String casts, and the same optString calls with null defaults. It still prints the stack trace on failure. getItem returns the result of that method for the element at the position, getItemId returns the position, and getView calls the same method and always sets both texts. When the result is null, both texts are set to null, which shows them empty.

I could instead parse every element once in the constructor and keep a list of results. I would rather not. The list is passed in by reference and may change behind the adapter before a notifyDataSetChanged. Reading on demand keeps the row always in step with the current element, as getView is today. I also considered clearing the texts in the catch block of getView. That would fix the stale text but leave getItem useless, and the reading would still be written only once, inside the one method that cannot return it.

The value object is a public static nested class with two public final String fields, so a caller can read item.title and item.content after casting what getItem returns. I keep getItem's declared return type as Object. That matches the BaseAdapter contract and leaves existing callers unchanged. The single construction site in the parent adapter only passes a context and a list, so it compiles as before.

Edge cases need care. The element is still fetched outside the try, in getView and now in getItem too, so an out-of-range position throws IndexOutOfBoundsException as getView already does. getItem used to return null for any position and now throws for a bad one. AdapterView only asks for valid positions, so that is probably harmless, but it is a difference a caller could see. A null element fails inside the reading method when toString() is called on it, so it is caught and yields null, as before. A Map with a missing key gives a null title or content, and setText(null) shows nothing, as today. One small shift is that the two setText calls now run outside the try. This is safe only if the layout really holds tv_text and tvc_right, which the holder has always assumed and which is very probably true.

Two more examples. The JSON string {"title":"A","content":"B"} shows "A" and "B" both before and after. Now getItem(0) also returns an object whose title is "A" and whose content is "B", where before it returned null, and getItemId(0) is still 0 while getItemId(3) becomes 3 instead of 0. The Map with the Integer content now leaves the row with both texts empty, and getItem returns null for it.

The class comment at the top says reading errors skip both setText calls. That stops being true, so I will rewrite it to say failed rows are shown empty and that getItem returns the title and content it shows. The comment in getView about fetching the element outside the try moves with the reading code, and its point about out-of-range positions still holds.

A test should bind a row with a good element, then rebind the same convertView with an unreadable Map, and assert that both TextViews are empty. It should check that getItem returns the matching title and content for Map and JSON elements and null for a bad one. It should also check that getItemId equals the position.

@@ -2,8 +2,10 @@
  * Binds each list element to a row holding a title and its content, taking "title" and "content"
  * from a Map element or from the JSON object parsed from the element's toString(). The row layout
  * is inflated only when getView receives no view to reuse, and the two TextViews are cached in a
- * ViewHolder stored as the view's tag. Reading errors are printed, and both setText calls are
- * skipped.
+ * ViewHolder stored as the view's tag. Reading errors are printed, and such a row is shown with
+ * both texts empty, so a reused view keeps no text of another element. getItem returns the title
+ * and content read for a position as a BookDetailItem, or null if the element cannot be read, and
+ * getItemId returns the position.
  */
 package com.zalletra.adapters;
 
@@ -37,12 +39,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// An out-of-range position throws from the list, as it does in getView.
+		return readItem(bookdetail_oto_item_list.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Reads title and content from a Map element or from the JSON object parsed from the
+	 * element's toString(). Returns null if the element cannot be read.
+	 */
+	private static BookDetailItem readItem(Object obj) {
+		try {
+			String title = null;
+			String content = null;
+			// Map elements must hold String values under both keys, or the casts fail.
+			if (obj instanceof Map) {
+				Map map = (Map) obj;
+				title = (String) map.get("title");
+				content = (String) map.get("content");
+			} else {
+				JSONObject jsonObj = new JSONObject(obj.toString()); // 把source字符串转换成JSONObject对象
+				title = jsonObj.optString("title", null);
+				content = jsonObj.optString("content", null);
+			}
+			return new BookDetailItem(title, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -60,28 +88,12 @@
 			// 已经初始化过
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The element is fetched outside the try, so only reading and parsing failures reach the
-		// catch; an out-of-range position still throws from getView.
-		Object obj = bookdetail_oto_item_list.get(position);
-		try {
-			String title = null;
-			String content = null;
-			// Map elements must hold String values under both keys, or the casts fail.
-			if (obj instanceof Map) {
-				Map map = (Map) obj;
-				title = (String) map.get("title");
-				content = (String) map.get("content");
-			} else {
-				JSONObject jsonObj = new JSONObject(bookdetail_oto_item_list.get(position).toString()); // 把source字符串转换成JSONObject对象
-				title = jsonObj.optString("title", null);
-				content = jsonObj.optString("content", null);
-			}
-			holder.tv_text.setText(title);
-			holder.tvc_right.setText(content);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The element is fetched before reading, so only reading and parsing failures are caught;
+		// an out-of-range position still throws from getView.
+		BookDetailItem item = readItem(bookdetail_oto_item_list.get(position));
+		// A row that cannot be read is shown empty, so a reused view keeps no text of another row.
+		holder.tv_text.setText(item != null ? item.title : null);
+		holder.tvc_right.setText(item != null ? item.content : null);
 
 		return convertView;
 	}
@@ -90,4 +102,15 @@
 		TextView tv_text;
 		TextView tvc_right;
 	}
+
+	/** Title and content of one row, as read from a list element. */
+	public static class BookDetailItem {
+		public final String title;
+		public final String content;
+
+		BookDetailItem(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 }
